The rate-app dialog cannot be adapted by the screen that shows it. A skip always postpones the next prompt by three days, only ratings above 3 open the store page, and the caller never learns which button the user pressed.

Callers should be able to choose the postponement in days and the star threshold, and to be told when the user rates (with the stars given), skips or cancels. They should hear this once the answer is recorded and the sheet dismissed. Non-positive day counts and negative thresholds should be rejected. Callers that configure nothing must see today's behaviour.

The dialog has three outcomes and two tuning values, and all of them are fixed in the code. The rate handler compares `rateBar.rating > 3`, and `onSkip` adds `TimeUnit.DAYS.toMillis(3)` to the current time. Each button handler then records the answer and dismisses the sheet, and that is the end of it. A screen that wants to ask again after a week, or to thank a user who has just rated, has no way to do so through these lines.

The entry point is already shaped for this. `rateAppDialog` takes an `init` block with `RateAppDialogBuilder` as its receiver, so callers write configuration syntax today. Nothing in the lines I am about to touch gives that block anything useful to set. Members on the builder therefore fit better than extra constructor parameters: `rateAppDialog` constructs the builder with only a context, so a constructor parameter would stay out of reach of callers unless that function changed too.

I make the two values public properties, `remindAfterDays` and `storeThreshold`, with defaults of 3 and 3f. The three outcomes become registration functions, `onRated`, `onPostponed` and `onDeclined`, each storing a nullable private lambda. A single listener with an outcome type would also work, but only a rating carries a value, and separate functions let a caller register just the one it cares about. Calling a registration function twice replaces the earlier listener, which is enough for a dialog with one owner.

The handlers read the properties and listeners when a button is pressed, not when the views are wired. The `init` block probably runs before `build`, but I do not need to depend on that order. Anything set before the user taps is honoured.

For the star threshold I keep the strict comparison. Today a rating of 3.5 gives `3.5 > 3`, so the store opens, while exactly 3 shows the hint. With the default `storeThreshold` of 3f both results are the same. If a caller sets 4f, 3.5 no longer passes and the user sees the hint toast, while 4.5 still opens the store. A threshold of 0f means any star at all opens the store, yet an untouched bar at 0 still gets the hint, because `0 > 0` is false. A negative threshold would send even an unrated answer to the store, so the setter rejects it.

For the postponement, suppose the user skips at epoch time 1,700,000,000,000. The present line stores 1,700,259,200,000, which is 259,200,000 ms later, and the default keeps that value. With `remindAfterDays = 7` the offset becomes 604,800,000 ms and the stored value is 1,700,604,800,000. The key `key:last_show_rate` and its meaning as a future epoch time stay as they are, so whatever reads it needs no change.

I use `Int` for the days on purpose. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap to a negative number, which is a time in the past. The largest `Int` number of days comes to roughly 1.9e17 ms, which leaves ample room in a `Long`. Zero or negative days would store a time that has already arrived, which defeats the skip, so the setter requires a positive value. Both setters fail with `IllegalArgumentException` through `require`, at the line where the caller makes the mistake and not later on a button press.

The order inside the handlers matters. I invoke each listener last, after the preference write and after `dialog.dismiss()`. A listener can then show its own UI without a sheet on top of it, and it can read the preferences and find the answer already there. It also means that a listener that throws cannot lose the user's answer. In the rate handler I read `rateBar.rating` once into a local, so the value that decides between store and hint is exactly the value passed to `onRated`.

`onRated` fires for every rating, not only for those that open the store. The low ratings are probably the ones a screen most wants to follow up, and the caller can compare the number itself. The rate handler still calls the private `onCancel`, because it writes `key:show_rate` as false for both rating and cancelling. That is why the listener call belongs in the click handlers: inside `onCancel` it would report a rating as a decline. Closing the sheet without pressing any of the three buttons is not an answer, so no listener is told about it, and the documentation on the functions says so.

Several comments need to move with the code. The file header states three days and a rating above 3 as fixed facts, the comment in the rate handler repeats the number of stars, and the one in `onSkip` gives 259,200,000 ms as the only offset. Each of them has to refer to the property and give the old number as its default.

Tests should first pin the defaults: 3 shows the hint, 3.5 opens the store, and a skip stores a time three days ahead. Then they should set 4f and 7 days and check the results above, and check that 0 days and a threshold of -1f throw. For the listeners, each button should trigger only its own, `onRated` should receive the exact stars, and the preference should already hold its new value when the listener runs. A last case with no listener registered should press all three buttons and finish without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog asking the user to rate the app and records the answer in injected
  * SharedPreferences. build inflates the layout, places it in the sheet and wires three buttons.
- * Rating or cancelling sets "key:show_rate" to false, while skipping stores a time three days
- * ahead under "key:last_show_rate". A rating above 3 also opens the store page; a lower one shows
- * a hint toast instead.
+ * Rating or cancelling sets "key:show_rate" to false, while skipping stores a time remindAfterDays
+ * ahead under "key:last_show_rate". A rating above storeThreshold also opens the store page; any
+ * other shows a hint toast instead. Callers can change both values, by default three days and
+ * 3 stars, and can register a listener for each of the three answers.
  */
 package com.jalvozo.jalvozo.presentation.dialogs
 
@@ -38,6 +39,47 @@
      */
     private val sharedPref: SharedPreferences by inject()
 
+    private var ratedListener: ((Float) -> Unit)? = null
+    private var postponedListener: (() -> Unit)? = null
+    private var declinedListener: (() -> Unit)? = null
+
+    /**
+     * Number of days added to the current time when the user skips. Must be positive.
+     */
+    var remindAfterDays: Int = 3
+        set(value) {
+            require(value > 0) { "remindAfterDays must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Ratings strictly above this number of stars open the store page. Must not be negative.
+     */
+    var storeThreshold: Float = 3f
+        set(value) {
+            require(value >= 0f) { "storeThreshold must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Registers a listener that receives the stars given, whether or not the store was opened.
+     * Like the other listeners, it runs after the answer is recorded and the sheet dismissed.
+     * Closing the sheet without pressing a button calls no listener.
+     */
+    fun onRated(listener: (rating: Float) -> Unit) {
+        ratedListener = listener
+    }
+
+    /** Registers a listener for the user skipping the question for now. */
+    fun onPostponed(listener: () -> Unit) {
+        postponedListener = listener
+    }
+
+    /** Registers a listener for the user cancelling, that is, refusing to rate. */
+    fun onDeclined(listener: () -> Unit) {
+        declinedListener = listener
+    }
+
     fun build(): BottomSheetDialog? {
         // A null context yields no dialog, so callers must handle a null result.
         if (context == null) return null
@@ -60,24 +102,28 @@
         val rateBar = view.findViewById<RatingBar>(R.id.rateBar)
 
         rateBtn.setOnClickListener {
-            // Stars above 3, such as 4 or 4.5, open the store, and 3 or fewer show the hint.
+            val rating = rateBar.rating
+            // Stars above storeThreshold open the store, and any other rating shows the hint.
             // Either way onCancel runs, so "key:show_rate" becomes false.
-            if (rateBar.rating > 3)
+            if (rating > storeThreshold)
                 openPlayStore()
             else
                 Toast.makeText(context, R.string.rate_app_hint, Toast.LENGTH_SHORT).show()
             onCancel()
             dialog.dismiss()
+            ratedListener?.invoke(rating)
         }
 
         skipBtn.setOnClickListener {
             onSkip()
             dialog.dismiss()
+            postponedListener?.invoke()
         }
 
         cancelBtn.setOnClickListener {
             onCancel()
             dialog.dismiss()
+            declinedListener?.invoke()
         }
     }
 
@@ -93,9 +139,10 @@
     }
 
     private fun onSkip() {
-        // This is now plus 259,200,000 ms, so the stored value is a future epoch time, not the
-        // moment of the skip.
-        val futureEpochMills: Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
+        // This is now plus remindAfterDays, by default 259,200,000 ms, so the stored value is a
+        // future epoch time, not the moment of the skip.
+        val futureEpochMills: Long =
+            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
         sharedPref.edit {
             putLong("key:last_show_rate", futureEpochMills)
         }
